The new-password screen can submit the same reset more than once. Tapping the confirm button again while the first request is still running sends a second request with the same phone number and SMS code. The user may then see a server error toast just as the screen closes, or get a duplicate "forget_password_success" broadcast and a second finish.

Only one reset should be in flight at a time, and extra taps during that time should do nothing. If a request fails or the server rejects it, the user must still be able to correct the input and submit again.

Today `startForgetPassword` runs on every `onSettingEvent`. It reads the two password fields, checks them, builds a `ForgetPasswordEntry` from `mPhoneNum`, `mPhoneCode` and the password, and subscribes to `forgetPassword`. Nothing records that a request is already pending. The screen stays open and responsive until `onNext` sees code 200 and calls `finish()`, so a second tap in that window runs the whole path again and fires a second network call.

The effects follow from the `onNext` branches. Say the user taps twice quickly with "123456" in both fields. Two requests carry the same SMS code. If the first returns 200, it posts "forget_password_success" and finishes. The second most likely fails, since the code is probably single-use on the server, so it lands in the else branch and toasts `entry.getMsg()` over a screen that is closing. If the server accepts both, the bus event is posted twice and `finish()` is called twice, and any listener that closes the earlier screens reacts twice. In neither case is the second tap useful.

I want a pending-request flag kept in the view model. `startForgetPassword` returns at once while it is set. It is set just before the entry is built, after validation has passed, so a rejected password such as "12345" never locks the button. It is cleared in the two paths where the user is expected to try again: the non-200 branch of `onNext`, and `onError`. After a 200 it stays set on purpose. The screen is closing, the SMS code has been spent, and a tap that arrives before the fragment is gone should not send anything.

There are other ways to do this. Binding a disabled state to the button would need a new observable and a layout change, and that reaches into generated binding code. Time-based click throttling on the `BindingCommand` only covers a fixed window, and a slow network outlasts it. Disposing the previous subscription on a new tap would not help, because the first request has already reached the server. A single boolean in the view model tracks the real lifetime of the request and touches nothing outside this class.

The edge cases come from the callbacks. `onComplete` does nothing now and can stay that way. For a Retrofit single-response call, `onNext` or `onError` always comes first, and those already decide the flag. If the view model is cleared mid-request, `doOnSubscribe(this)` lets the base class dispose the call. No callback then fires, but the view model is gone, so a flag left set does not matter. The ignored tap stays silent. A toast on every extra tap would be noise, and the first request will produce its own feedback. The `onError` comment about resubmitting remains true, but it should say the flag is what makes that possible. The header comment should describe the new behaviour.

Consider the two-tap example again under the new code. The first tap passes validation, sets the flag and sends the request. The second tap returns before reading the fields, so exactly one request is made. If that request then hits a network error, `onError` shows "系统异常，请稍后重试" and clears the flag, and a third tap submits normally. If the server answers with a non-200 code, the message is shown and the user can fix things and retry, just as today.

Callers see no API change. `password`, `passwordConfirm`, `onSettingEvent` and `onCloseEvent` keep their names and types, so the data binding class still compiles and binds as before. The fragment still uses the same view model type. The request body, the bus message text and the toast texts are all unchanged.

A test should stub `forgetPassword` with an observable that never emits and call `startForgetPassword` twice with valid matching passwords. It should then assert that the service was invoked once. It should also check that a failed validation followed by a valid submit still sends a request. After an emitted error, or a response with a code other than 200, a further call should reach the service again. After a 200 response, a further call should not.

@@ -2,7 +2,9 @@
  * View model for the new-password form. setupData stores the phone number and SMS code from the
  * previous screen, and onSettingEvent validates the two password fields, then submits all three
  * values to forgetPassword. On a 200 response it broadcasts "forget_password_success" on RxBus and
- * closes. Other codes show the server message, and errors show a generic toast.
+ * closes. Other codes show the server message, and errors show a generic toast. While a request is
+ * in flight further taps are ignored, so the same SMS code is never submitted twice; after an error
+ * or a rejected response the user can submit again.
  */
 package com.welraria.projectz.view.login.forgetPasswordConfirm.viewModel;
 
@@ -34,6 +36,12 @@
     private String mPhoneNum;
     private String mPhoneCode;
 
+    /**
+     * True from the moment a request is sent until it fails or the server rejects it. It stays true
+     * after a 200 response, because the screen is closing and the SMS code has been used.
+     */
+    private boolean mSubmitting;
+
     //确认设置
     public BindingCommand onSettingEvent = new BindingCommand(new BindingAction() {
         @Override
@@ -61,6 +69,11 @@
 
     //提交新密码
     public void startForgetPassword() {
+        // A tap while the previous request is still running would send the same SMS code a second
+        // time, and on success would broadcast and finish twice.
+        if (mSubmitting) {
+            return;
+        }
         String pwd = password.get();
         // Rejects null, fewer than 6 characters, or a mismatch. E.g. "12345" fails on length, and
         // "123456" against "123457" fails on equality. A null confirmation also fails, because
@@ -69,6 +82,8 @@
             ToastUtils.showShort("请输入正确的密码");
             return;
         }
+        // Set only after validation, so a rejected password does not block the next attempt.
+        mSubmitting = true;
         ForgetPasswordEntry entry = new ForgetPasswordEntry();
         entry.setPhoneNumber(mPhoneNum);
         entry.setSmsCode(mPhoneCode);
@@ -91,14 +106,17 @@
                             RxBus.getDefault().post("forget_password_success");
                             finish();
                         } else {
+                            // The server rejected the reset; let the user correct it and retry.
+                            mSubmitting = false;
                             ToastUtils.showShort(entry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is sent on the bus and the screen stays open, so the user can
-                        // submit again.
+                        // Nothing is sent on the bus and the screen stays open; clearing the flag
+                        // lets the user submit again.
+                        mSubmitting = false;
                         ToastUtils.showShort("系统异常，请稍后重试");
                     }
 
